The chapter screen for a subject is fixed at the moment it is created. When a chapter is added, renamed or removed, the visible list, or the "no chapter added" message, stays as it was until the whole fragment is built again. Let the host hand the fragment a newer copy of the subject through a public `updateSubject(Subject subject)`. The screen should then show the new chapters, switch to or from the empty message as needed, stay where the teacher had scrolled, and not replay the entry animation over rows already showing. The newer subject should also survive recreation. First display stays as it is today.

The fragment takes its data in one direction and only once. `newInstance` puts the Subject into the arguments under "chapter_list", and `onCreate` reads it back and keeps the result of `getCategories()` in `categoryList`. From then on `setChapterRecyclerview` works from that list, and I see no entry point through which a later Subject could arrive. StudyMaterialListActivity hands the fragment to its adapter with `newInstance(subject)`, so a host holding fresher data can only build another fragment.

That matters because the empty message itself invites the teacher to press the plus icon and add a chapter. Take a subject whose category list has no entries: the present code hides `arvChapters` and shows `txtNoData`. Once the first chapter exists, nothing here can turn that message back into a list. A subject opened with two chapters has the same trouble: a third one has no way onto the screen.

I want one public method, `updateSubject`, that accepts the newer Subject and works at any point in the fragment's life. It has to do two separate things: replace what the fragment remembers, and redraw if there is a view to redraw. If it did only the second, `onCreate` would read the old Subject from the arguments after a recreation and the new chapter would vanish again.

For the remembering part, calling `setArguments` again looks natural, but the Fragment class refuses that with an exception once an added fragment's state is saved, and a server reply can easily land at such a moment. Putting the new Subject into the existing Bundle avoids this. The key is now needed in three places, so it deserves a constant, with the value "chapter_list" unchanged so that already saved arguments still read back. If the fragment has no arguments at all, only `categoryList` is replaced, which is enough for the life of that instance. The categories are read before the Bundle is touched, so a null Subject fails before it can spoil the arguments.

For the redraw part, I have to know whether the views are usable. A pager probably hosts this fragment, and a pager may destroy the view while keeping the instance, leaving `arvChapters` and `txtNoData` pointing at dead views. Clearing them, along with `onClickListener`, in `onDestroyView` makes the fields an honest signal. When they are null, `updateSubject` only stores the data, and the next view creation shows it. I also require the listener, because rows built without one would probably ignore taps.

The redraw can reuse `setChapterRecyclerview`, but not as it stands. It ends the filled branch with `scheduleLayoutAnimation()` every time, which is pleasant on first display and irritating when a teacher who is halfway down the list adds one chapter. A new adapter also makes the list start from the top. So the method needs to tell a first fill from an update.

I can derive that from the view instead of passing a flag: if the list already has an adapter and is visible, rows are showing and this is an update. In that case I take the layout manager's saved state before swapping the adapter, restore it afterwards, and skip the animation. Otherwise the path is the one used today, animation included. A freshly inflated list has no adapter yet, so first display, and display after the view is rebuilt, go through the old path.

I considered keeping the adapter and calling `notifyDataSetChanged()` on it. That would work only if the old list object were changed in place, whereas a newer Subject probably brings its own list, and I know of no setter on `ChapterListStudyAdapter` to rely on. Building a new adapter with the same constructor call is safe whichever way the host obtains its data, including when it passes the same Subject object after changing its list.

Some concrete cases. A subject with twelve chapters, scrolled so that position 5 is at the top, is updated to thirteen: today there is no call to make, and the screen stays at twelve rows. With the new method it shows thirteen, still anchored at position 5, without animation. Starting from zero chapters and updating to one, the list is hidden, so this counts as a first fill: the message goes away and the single row animates in. Going from one to zero hides the list and brings the message back. If an update leaves fewer rows than the saved anchor position, LinearLayoutManager discards the anchor and lays out from the top, which is a sensible place to land.

A Subject whose `getCategories()` returns null needs thought. `onCreate` leaves `categoryList` null in that case and the first fill is skipped; I leave that alone. During an update, though, doing nothing would leave stale rows on screen, so the redraw treats null like an empty list and shows the message. After a recreation the first-fill rule applies again and the screen is blank, exactly as it is today for such a subject.

The empty state is currently written out twice, once in the else branch and once in the catch, with the same three statements. Since updates now reach it from more situations, I move it into one private method so the two cannot drift apart. The text resource and the stack trace in the catch stay the same. The header comment also has to mention the new way in, and the comment beside the arguments should say who else writes that key.

Tests should pin down an update before `onCreate`, one while the list is showing, one after `onDestroyView` followed by a new view, and both switches between empty and filled. The one while showing should also assert that the first visible position is kept, and recreating the fragment after an update should give the newer chapters. `updateSubject` touches views directly, so it must be called on the main thread, and I state that in its comment. The host still has to start calling it; existing `newInstance` callers need no change.

@@ -2,11 +2,13 @@
  * Shows the chapters of one subject, taken from its category list, in an animated list, or a
  * message when there are none. newInstance stores the Subject in the arguments, and onCreate pulls
  * its categories out. init builds the list with the host activity as click listener, so row taps
- * go to StudyMaterialListActivity rather than to this fragment.
+ * go to StudyMaterialListActivity rather than to this fragment. updateSubject replaces the Subject
+ * later on, both in the arguments and on the screen.
  */
 package com.melderio.example.teacher.views.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class StudyMaterialChapterTeacherFragment extends BaseFragment {
+    private static final String ARG_SUBJECT = "chapter_list";
+
     private View.OnClickListener onClickListener;
     private AnimatedRecyclerView arvChapters;
     private TextView txtNoData;
@@ -35,9 +39,9 @@
     public static StudyMaterialChapterTeacherFragment newInstance(Subject subject) {
         StudyMaterialChapterTeacherFragment fragment = new StudyMaterialChapterTeacherFragment();
         Bundle args = new Bundle();
-        // The Subject is stored as a Serializable under "chapter_list", the key onCreate reads it
-        // back from.
-        args.putSerializable("chapter_list", subject);
+        // The Subject is stored as a Serializable under the key onCreate reads it back from.
+        // updateSubject overwrites the same entry.
+        args.putSerializable(ARG_SUBJECT, subject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,7 +51,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments, categoryList stays null and init skips filling the list.
-            categoryList = ((Subject) getArguments().getSerializable("chapter_list")).getCategories();
+            categoryList = ((Subject) getArguments().getSerializable(ARG_SUBJECT)).getCategories();
         }
     }
 
@@ -62,6 +66,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the chapters of a newer copy of the subject, for example after a chapter was added or
+     * removed. Call it on the main thread. Without a view, the chapters appear once one is created.
+     */
+    public void updateSubject(Subject subject) {
+        categoryList = subject.getCategories();
+        // The existing Bundle is changed in place, because setArguments throws once the state of
+        // an added fragment has been saved.
+        if (getArguments() != null) getArguments().putSerializable(ARG_SUBJECT, subject);
+        if (arvChapters != null && onClickListener != null) setChapterRecyclerview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and updateSubject must not draw into a dead one.
+        arvChapters = null;
+        txtNoData = null;
+        onClickListener = null;
     }
 
     private void init(View view) {
@@ -83,27 +108,38 @@
 
     private void setChapterRecyclerview() {
         try {
-            // An empty category list shows text prompting the user to add a chapter with the plus
-            // icon.
-            if (categoryList.size() > 0) {
+            if (categoryList != null && categoryList.size() > 0) {
+                // Rows already on screen mean an update: the scroll position is kept and the entry
+                // animation is not played again.
+                boolean isUpdate = arvChapters.getAdapter() != null && arvChapters.getVisibility() == View.VISIBLE;
+                Parcelable scrollState = isUpdate ? arvChapters.getLayoutManager().onSaveInstanceState() : null;
                 ChapterListStudyAdapter chapterListStudyAdapter = new ChapterListStudyAdapter(Env.currentActivity, categoryList, onClickListener);
                 arvChapters.setAdapter(chapterListStudyAdapter);
                 arvChapters.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
-                arvChapters.scheduleLayoutAnimation();
+                if (isUpdate) {
+                    arvChapters.getLayoutManager().onRestoreInstanceState(scrollState);
+                } else {
+                    arvChapters.scheduleLayoutAnimation();
+                }
             } else {
-                arvChapters.setVisibility(View.GONE);
-                txtNoData.setVisibility(View.VISIBLE);
-                txtNoData.setText(getResources().getString(R.string.no_chapter_added_press_the_plus_icon_to_add_new_chapter));
+                showNoChapters();
             }
         } catch (Exception e) {
             // If setting up the adapter throws, the screen falls back to the same empty-state
             // message.
-            arvChapters.setVisibility(View.GONE);
-            txtNoData.setVisibility(View.VISIBLE);
-            txtNoData.setText(getResources().getString(R.string.no_chapter_added_press_the_plus_icon_to_add_new_chapter));
+            showNoChapters();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the list and shows text prompting the user to add a chapter with the plus icon.
+     */
+    private void showNoChapters() {
+        arvChapters.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setText(getResources().getString(R.string.no_chapter_added_press_the_plus_icon_to_add_new_chapter));
     }
 
     /**
